Tapping Reply on a comment row only works when the adapter is created by a CardDetailActivity. With any other context the logged-in user's tap throws ClassCastException, so the comment list cannot be reused on another screen with replies enabled. A host screen should be able to supply its own way of replying and receive the answered comment together with the reply request, already filled in. Where a host supplies nothing and is not a CardDetailActivity, the Reply link should not be shown. The card detail page must keep its present reply dialog, and the login requirement must stay.

The limitation sits in showReplyDialog. It fills a PostCommentRequest and then constructs a CommentDialog with `adapterContext as CardDetailActivity`. That is an unchecked assumption about the host: the adapter takes a plain Context, yet one of its tap handlers only works for one concrete activity class. The comments admit this, both in the file header and directly above the cast.

For the existing caller this is harmless. CardDetailActivity creates the adapter with itself as the context and with the card id, so the cast succeeds and the dialog opens. The problem appears once another screen wants the same comment rows. Rows would bind there, but the first Reply tap by a logged-in user would crash, and nothing at construction or bind time warns about it.

Most of the work in showReplyDialog does not depend on the activity at all. The card relation, the fixed type "dynamic", the item name, the item image and the parent id all come from the adapter and the answered comment. Only the dialog needs CardDetailActivity. So the natural split is to build the request in one function and decide in another who presents it. The request then has a single definition, and a host that brings its own input screen does not have to know that parentId is the comment's id as a string.

For the extension point I choose a small listener interface, OnReplyListener, held in a nullable property. Its one method receives the comment and the prepared request. The comment is useful on its own, because a host probably wants the commenter's name for a title, as the dialog does today. A constructor parameter would also work, but the option is rarely needed, and a property leaves the constructor exactly as CardDetailActivity calls it.

Another way would be to make CommentDialog accept any Context. That reaches into a different class whose needs I would have to check first; it probably uses something specific to the card page, given the type it is handed. It would also force every host into the same dialog. Handing the request to the host solves the reuse problem from within the adapter and leaves the dialog alone.

Precedence has to be clear. If a listener is set, it gets the reply, even when the context is a CardDetailActivity, because setting it is an explicit choice by the host. If none is set, the dialog is used. Since the property defaults to null, the card detail page, which sets nothing, goes on to the dialog with the same title, the same 300, the same request and the same jumpUrlBean.

That leaves the host with no listener and a different activity. Replacing the cast with a safe one would stop the crash, but the user would then tap Reply and see nothing happen, which is only a quieter defect. It is better not to offer the link. A canReply function answers whether either route exists, and convert uses it to set tv_reply to VISIBLE or GONE. Both values have to be written on every bind, like the reply count link just below, because a recycled row may have been bound before the listener was set.

The listener can change between a bind and a tap. The click handler therefore does not capture it; openReply reads onReplyListener at the moment of the tap. If a host clears the listener while a row still shows Reply, the tap falls through to showReplyDialog, whose safe cast returns early when the context is not a CardDetailActivity. In the other direction, setting the listener does not rebind rows already on screen, so the property's comment tells hosts to set it before the list is first shown.

Take a comment with id 42 and name "A", and a logged-in user. On the card detail page, the present code sets parentId to "42" and opens the dialog titled "回复A", and the new code does the same. In some other activity, the present code fills the same request and then throws ClassCastException at the cast. With the new code and a listener set there, onReply receives that comment and a request whose parentId is "42" and whose type is "dynamic". With no listener, canReply returns false and tv_reply is GONE.

The login check stays in the adapter, in front of both routes. A logged-out tap still goes to "/user/login", and the listener is not called. A host therefore never has to repeat that check, and its listener can assume a logged-in user at the time of the call. Posting the request and refreshing the list afterwards belong to the host that took over the reply, and the interface's comment should say so, since the adapter cannot know when or whether the reply is sent.

Two descriptions become false and need rewording: the header's statement that replying requires a CardDetailActivity, and the comment above the cast that promises a ClassCastException. One thing still has to be checked in the row layout: whether another view is positioned relative to tv_reply, because GONE would then shift it. That only matters on hosts without a reply route, as the link stays VISIBLE on the card detail page.

Tests should pin down the three host situations. With a CardDetailActivity and no listener, the link is visible and the dialog opens. With another context and a listener, the link is visible and a tap delivers the bound comment and a request carrying the card id and the comment id as a string, exactly once. With another context and no listener, the link is gone. Two more cases are worth having: a logged-out tap with a listener set must not reach the listener, and a row bound without a route must show Reply again when it is rebound after a listener is set.

@@ -4,8 +4,9 @@
  * attached on every bind. They open the observer home page, the replies page, the login page or a
  * reply dialog. Like taps call CoreApi and then patch both the bean and the row. The bean is the
  * shared state: handlers write its isLike, likeNum and isCanShow fields, and the next bind reads
- * them back, so recycled rows show the latest values. Replying requires the adapter's context to
- * be a CardDetailActivity.
+ * them back, so recycled rows show the latest values. A reply goes to the host's OnReplyListener
+ * when one is set, and otherwise to the built-in reply dialog, which requires the adapter's
+ * context to be a CardDetailActivity. Where neither is available, rows are shown without Reply.
  */
 package com.dramerex.discovery.adapter
 
@@ -58,6 +59,25 @@
      */
     val dataList: List<CommentAskReplyBean>
 
+    /**
+     * Lets the host present its own reply input instead of the built-in dialog. The host then
+     * posts the request and refreshes the list itself.
+     */
+    interface OnReplyListener {
+        /**
+         * Called when a logged-in user taps Reply. The request already carries the card, the
+         * parent comment and the item fields; only the user's input is still to be added.
+         */
+        fun onReply(comment: CommentAskReplyBean, request: PostCommentRequest)
+    }
+
+    /**
+     * When set, it receives every reply, even if the context is a CardDetailActivity. Set it
+     * before the list is first shown: rows already bound pick up the Reply link only on their
+     * next bind.
+     */
+    var onReplyListener: OnReplyListener? = null
+
     constructor(
         context: Context,
         jumpUrlBean: JumpUrlBean?,
@@ -73,9 +93,14 @@
     }
 
     /**
-     * 发布评论的弹窗
-     */
-    private fun showReplyDialog(commentAskReplyBean: CommentAskReplyBean) {
+     * True when a tap on Reply can be handled, either by the host's listener or by the built-in
+     * dialog.
+     */
+    private fun canReply(): Boolean {
+        return onReplyListener != null || adapterContext is CardDetailActivity
+    }
+
+    private fun buildReplyRequest(commentAskReplyBean: CommentAskReplyBean): PostCommentRequest {
         // Builds the reply request. relationId is the card, type is fixed to "dynamic", and
         // parentId is the answered comment's id as a string, so the new comment hangs under it.
         // The item name and image are copied from that comment.
@@ -85,11 +110,34 @@
         sendParam.itemName = commentAskReplyBean.itemName
         sendParam.itemImgUrl = commentAskReplyBean.itemImgUrl
         sendParam.parentId = commentAskReplyBean.id.toString()
-        // The cast works only when the adapter was created with a CardDetailActivity as its
-        // context; any other context throws ClassCastException when Reply is tapped. The dialog
-        // title is "回复" followed by the commenter's name.
+        return sendParam
+    }
+
+    /**
+     * Hands the reply to the host's listener if there is one, and to the built-in dialog otherwise.
+     */
+    private fun openReply(commentAskReplyBean: CommentAskReplyBean) {
+        val sendParam = buildReplyRequest(commentAskReplyBean)
+        val listener = onReplyListener
+        if (listener != null) {
+            listener.onReply(commentAskReplyBean, sendParam)
+        } else {
+            showReplyDialog(commentAskReplyBean, sendParam)
+        }
+    }
+
+    /**
+     * 发布评论的弹窗
+     */
+    private fun showReplyDialog(
+        commentAskReplyBean: CommentAskReplyBean,
+        sendParam: PostCommentRequest
+    ) {
+        // The dialog needs a CardDetailActivity; with any other context nothing is opened. The
+        // dialog title is "回复" followed by the commenter's name.
+        val activity = adapterContext as? CardDetailActivity ?: return
         CommentDialog(
-            adapterContext as CardDetailActivity,
+            activity,
             "回复" + commentAskReplyBean.name,
             300,
             sendParam,
@@ -172,6 +220,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
                 tv_time.text = DateUtils.formatTime(bean.createTime)
+                // Reply is shown only where a tap on it can be handled.
+                if (canReply()) {
+                    tv_reply.visibility = View.VISIBLE
+                } else {
+                    tv_reply.visibility = View.GONE
+                }
                 // The replies link is hidden at zero; for 3 sub-comments it reads "3 回复 >".
                 if (bean.subCommentNum == 0) {
                     tv_more_slply.visibility = View.GONE
@@ -285,10 +339,11 @@
                         .navigation(adapterContext)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
-                // Replying requires login; otherwise the login page opens with the jump bean.
+                // Replying requires login, also when the host handles the reply; otherwise the
+                // login page opens with the jump bean.
                 tv_reply.setOnClickListener { v ->
                     if (UserManager.getInstance().isLogin()) {
-                        showReplyDialog(bean)
+                        openReply(bean)
                     } else {
                         ARouter.getInstance().build("/user/login")
                             .withSerializable("fliterBean", jumpUrlBean)
